The contact-type popup always opens downwards from the field it is anchored to, no matter how much room is left on the screen. When the contact field sits near the bottom of a form, the four choices do not fit underneath, so the popup can end up cut off or pushed over the field itself. It should open above the field when it does not fit below but does fit above. Where it fits below today, its position must stay as it is, and so must the way a second call closes it. Existing callers should need no changes.

showPopupWindow has one idea of where the popup goes: when it is not showing, it calls showAsDropDown with the anchor, a horizontal offset of 0 and a vertical offset of 3. That places the top of the popup 3 pixels under the bottom edge of the anchor. Nothing in the method looks at where the anchor is on the screen or at how tall the four choices are, so a field at the top of a form and one at the very bottom get the same treatment.

It would be reasonable to expect PopupWindow to flip the popup by itself, since the platform does have logic for a drop-down that lacks space. But the popup is set up with wrap-content size, as the class comment says, so its height is a layout marker and not a number of pixels. As far as I know, the platform compares that raw value with the free space, and a negative marker always appears to fit. The window manager then probably shifts the real window back onto the screen, over the anchor. The exact result may differ between Android versions, but the cause is the same: nobody knows the real height when the position is chosen.

This matters because the contact field is part of longer forms. The job, CV and purchase activities all pass their tv_contactType view as the anchor, and such a field can easily be scrolled to the lower edge. Covering the field, or hiding some of the choices, is worst exactly where the user needs to see both.

I want to measure the content just before opening and derive the vertical offset from that. The visible display frame of the anchor's window gives the usable top and bottom, and getLocationOnScreen gives the anchor's top in the same coordinates. From those I get the space on either side and compare each with the content height plus the gap. The width limit for measuring is the frame width, so that a label which has to wrap on a narrow window is counted with its wrapped height, while the height is left unspecified so the content reports what it really wants.

An alternative is to set a fixed pixel height on the popup so the platform can do its own flip. I prefer not to: it would freeze a measured value into a window that is meant to size itself, and the result would still depend on how each platform version treats the offset. getMaxAvailableHeight does not help much either, because it reports the larger of the two sides without saying which one it is. Computing an offset keeps the single showAsDropDown call and leaves the sizing alone.

Take a visible frame from 75 to 1920, an anchor with its top at 1700 and a height of 100, and content 480 high. Today the offset is 3, so the popup is asked to span 1803 to 2283, which is 363 pixels past the bottom. With the new rule it needs 483 pixels, finds 120 below and 1625 above, and returns minus 583. That puts its top at 1217 and its bottom at 1697, leaving the same 3 pixel gap on the other side of the field. With the anchor's top at 600 there are 1220 pixels below, so the offset is still 3 and nothing moves.

The awkward case is when neither side has enough room, for instance in a short split-screen window or with the keyboard taking up space. There I keep the offset of 3, so the behaviour is what it is today; picking the larger side would trade one overlap for another without solving it. The comparison is inclusive, so a popup that fills the space below exactly, gap included, still opens downwards.

The toggle stays as it is: the measuring only happens on the branch that opens the popup, and a call while it is showing still goes to dismiss. The signature of showPopupWindow does not change either, so the activities go on calling it as they do. The class comment and the method comment both need to mention the second direction, because the class comment only promises a popup below the anchor.

A test should pin down the offset for four anchors: one with plenty of room below, one where the space below is exactly enough, one near the bottom with room above, and one in a frame too short for either side. The first two and the last should give 3, and the third the negative sum of anchor height, content height and gap. On a device it is also worth opening the popup twice in a row from a low field, to check that measuring content that has already been displayed gives the same position again.

@@ -2,12 +2,13 @@
  * Shows a drop-down popup of four contact-type choices and hands the chosen label to a listener
  * the caller supplies. The constructor inflates the layout, binds each option's click to a fixed
  * label, and sets wrap-content size, focus, outside touch, background and animation.
- * showPopupWindow opens the popup below an anchor view or closes it, and a pick fires the callback
- * before closing.
+ * showPopupWindow opens the popup next to an anchor view or closes it, and a pick fires the callback
+ * before closing. The popup goes below the anchor, or above it when it only fits there.
  */
 package hdu.com.rmsearch.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import hdu.com.rmsearch.R;
 
 public class ContactsTypeWindow extends PopupWindow {
+    // Distance in pixels between the anchor and the popup, on whichever side it opens.
+    private static final int ANCHOR_GAP=3;
     private TextView tv_phone,tv_wechat,tv_qq,tv_email;
     private PopupItemClickListener confirmListener;
     private Context mContext;
@@ -56,11 +59,12 @@
     }
     /**
      * This toggles: calling it again while the popup is showing closes it instead of reopening it.
+     * It opens below the anchor, or above it when only the space above is tall enough.
      */
     public void showPopupWindow(View parent){
         if (!this.isShowing()){
             //设置弹出位置
-            this.showAsDropDown(parent,0,3);
+            this.showAsDropDown(parent,0,getVerticalOffset(parent));
         }else {
             this.dismiss();
         }
@@ -72,6 +76,37 @@
         confirmListener.onItemClick(string);
         dismiss();
     }
+    /**
+     * Returns the offset from the bottom edge of the anchor, as showAsDropDown expects it.
+     * If the popup fits on neither side it stays below the anchor.
+     */
+    private int getVerticalOffset(View parent) {
+        Rect frame=new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location=new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorTop=location[1];
+        int anchorBottom=anchorTop+parent.getHeight();
+
+        int needed=measureContentHeight(frame.width())+ANCHOR_GAP;
+        boolean fitsBelow=frame.bottom-anchorBottom>=needed;
+        boolean fitsAbove=anchorTop-frame.top>=needed;
+        if (fitsBelow || !fitsAbove){
+            return ANCHOR_GAP;
+        }
+        // Go up past the anchor itself, then past the popup and the gap.
+        return -(parent.getHeight()+needed);
+    }
+    /**
+     * The window height is only WRAP_CONTENT, so the real height has to be measured before showing.
+     */
+    private int measureContentHeight(int maxWidth) {
+        View content=getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
     public interface PopupItemClickListener {
         void onItemClick(String string);
     }
